In infinite mode the banner pager only loops forwards. Position 0 is the first page, so a pager opened there cannot be swiped back to the last banner. A host that wants an indicator, or wants to jump to a given banner, also has to repeat the wrapping arithmetic itself.

The adapter should be able to tell its host where to open so that both directions have pages, which banner a position shows, and which position reaches a chosen banner in the fewest swipes. Finite mode should get sensible answers too. Hosts that ask for none of this must see no change.

In infinite mode the adapter reports Integer.MAX_VALUE pages and picks a banner with position % realCount. That gives an endless supply of pages in one direction only. Position 0 has nothing before it, so a pager that opens on its default page shows the first banner and refuses to go back to the last one. For something that calls itself infinite, that is half a loop.

The second awkwardness is that the wrapping rule lives in a single expression inside getItemView, where a host cannot reach it. BannerViewHolder turns infinite on and then sets banners and realCount from its list, so it works with raw pager positions that can be far larger than any list index. To light the right indicator dot, or to move to a particular banner, a host must copy the modulo and keep it in step with the adapter's two modes. The adapter owns the rule, so it should answer these questions.

I could change the positions themselves, for instance by adding an offset inside the binding code so that position 0 shows some other banner. That does not help, because there would still be no page before position 0. The pager has to open further in, and only the host holds the pager. So the adapter supplies the position through getStartPosition and the host passes it on. This does mean that an existing host gains the backward loop only once it asks for that position, and that is the right trade against shifting pages under code that already runs.

The usual choice for the opening page is the middle of the integer range. I prefer not to use it. The pager here is probably a ViewPager, and when one of those has already laid out a page, a jump to a distant item can make it work through the page offsets in between one at a time. A billion steps on the main thread would look like a hang. A thousand whole loops is far more than anyone swipes backwards and stays a modest number. With realCount 3 the start is 3000, and because it is a multiple of realCount it always shows banner 0. Opened at 0 today, the same list has no previous page; opened at 3000, the previous page is 2999, which wraps to banner 2.

getBannerIndex holds the existing expression unchanged, and getItemView calls it for its lookup. Position 7 with realCount 3 gives banner 1 before and after, and in finite mode the position is still the index. Having one method serve both binding and the host means an indicator cannot drift from the page on screen. The comment about realCount being positive moves with the arithmetic it describes.

For jumping to a banner, adding the plain difference of indices is correct but clumsy. From position 3002, which shows banner 2 of 3, the plain difference to banner 0 is -2 and leads to 3000, rewinding through banner 1. The next page, 3003, shows the same banner one swipe away. getNearestPosition therefore folds any difference larger than half a loop round to the other side. With an even count, a banner exactly half a loop away is equally far both ways, and the method simply keeps the sign of the plain difference.

The low edge needs care. From position 0, banner 2 of 3 folds to an offset of -1, which is no page at all, so the target moves one loop later to position 2. At the other end the sum could overflow close to Integer.MAX_VALUE, but from a start in the thousands no amount of swiping gets there, and I leave that alone. In finite mode the nearest position is just the banner index and the start is 0.

An empty list deserves a word. With realCount 0 in infinite mode the modulo already throws an ArithmeticException, and getBannerIndex and getNearestPosition keep that precondition, which their comments state. getStartPosition only multiplies, so it returns 0 and is safe to call before the list arrives. I do not shrink the reported count for short lists: in infinite mode it is constant today, and a host may depend on that if it fills the fields after attaching the adapter without notifying the pager.

Tests should pin the start position for realCount 3 and check that it and the page before it map to banners 0 and 2. They should cover getNearestPosition from 3002 to banner 0, from 0 to banner 2, a request for the banner already showing, and a single-banner list. Finite mode should return 0, the position and the banner index respectively. None of this needs a view, so plain unit tests probably suffice.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a recycling pager. Each page is an inflated item_banner_img view whose
  * ImageView shows a SkillBanner's iconRes, and a click on the page opens that banner's url in
  * WebViewActivity. The caller sets the public fields banners, infinite and realCount. In infinite
- * mode the count is Integer.MAX_VALUE and positions wrap onto the list by modulo. A BannerHolder
+ * mode the count is Integer.MAX_VALUE and positions wrap onto the list by modulo. The adapter also
+ * tells its host where to open the pager so that both directions have pages, which banner a
+ * position shows, and which position reaches a banner in the fewest swipes. A BannerHolder
  * kept in the view's tag spares recycled views the findViewById lookup.
  */
 package com.cmcc.andmusic.soundbox.module.skill;
@@ -23,6 +25,10 @@
 
 public final class BannerPagerAdapter extends RecyclingPagerAdapter {
 
+    // Whole loops that lie before the start position in infinite mode. Kept modest, because a pager
+    // may walk over every page between its old and new position.
+    private static final int LOOPS_BEFORE_START = 1000;
+
     private Context context;
     public boolean infinite;
     public List<SkillBanner> banners;
@@ -40,6 +46,22 @@
         return infinite ? Integer.MAX_VALUE : banners.size();
     }
 
+    /**
+     * Returns the position at which the host should open the pager. It shows the first banner and,
+     * in infinite mode, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return infinite ? realCount * LOOPS_BEFORE_START : 0;
+    }
+
+    /**
+     * Returns the index in banners of the banner shown at the given position. In infinite mode
+     * realCount must be positive. For example, realCount 3 and position 7 select banner 1.
+     */
+    public int getBannerIndex(int position) {
+        return infinite ? position % realCount : position;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getItemView(int position, View convertView) {
@@ -53,9 +75,7 @@
             holder = (BannerHolder) convertView.getTag();
         }
 
-        // In infinite mode realCount must be positive. For example, realCount 3 and position 7
-        // select banner 1.
-        final SkillBanner banner = banners.get(infinite ? position % realCount : position);
+        final SkillBanner banner = banners.get(getBannerIndex(position));
         ImageLoader.loadResource(holder.imageView, banner.iconRes);
 
         // Set again on every bind, recycled or new, so the click always opens the banner shown
@@ -71,6 +91,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position closest to the given one that shows the banner at bannerIndex. In
+     * infinite mode realCount must be positive.
+     */
+    public int getNearestPosition(int position, int bannerIndex) {
+        if (!infinite) {
+            return bannerIndex;
+        }
+        int offset = bannerIndex - getBannerIndex(position);
+        int half = realCount / 2;
+        if (offset > half) {
+            offset -= realCount;
+        } else if (offset < -half) {
+            offset += realCount;
+        }
+        int target = position + offset;
+        // There is no page before position 0, so take the same banner one loop later.
+        return target < 0 ? target + realCount : target;
+    }
+
     static final class BannerHolder {
         ImageView imageView;
 
